The country code that the app hands out is only the region of the device's language setting. That setting may hold a language alone, which yields an empty code, or a language for a wider area, which yields a number such as 419 that is no country. The offers screen is opened with this value, so those users get no usable country even when their phone knows it. Where the language setting names no country, use the one the phone itself knows. If that fails too, answer with an empty code, never an area number. Users whose setting names a country keep today's result.

Today getCountryCode is a single expression: it returns Locale.getDefault().getCountry() as it stands. The comment above the clock and country methods says that both follow the device's settings. For the clock that holds, because uses12HourClock asks the platform for the user's actual choice. For the country it holds only by luck, because the device has no country setting here, only a language setting that often carries a region.

A locale's region part is optional, and it is not always a country. A locale made of a language alone, such as plain English, gives an empty string from getCountry. Spanish for Latin America carries the area number 419, and getCountry returns exactly that text. Neither is an error in Locale; the class documents that its country field may be empty, a two-letter country or a three-digit area. The fault is that the method passes the field on under a name that promises a country.

This matters because the main menu opens the offers screen with getCountryCode as its argument. What that screen does with an empty or numeric value still has to be checked, but it can hardly pick offers for a country from either. The user sees nothing to explain it, since the language setting looks perfectly reasonable.

The phone usually has a better answer at hand. TelephonyManager reports the country of the SIM card and the country of the registered network, and neither call needs a permission. The context needed to reach it is already obtained in uses12HourClock through Config.getInstance().getContext(), so I can get the service the same way and the method keeps its static, argument-free signature.

I keep the locale in first place. It could be argued that the SIM card is the better source overall, but someone whose setting says US and whose SIM is German gets US today, and I have no reason to change that. The weakness lies only in the cases where the region is not a country, so only those cases should go on to the phone. It also means that the common path never touches telephony at all.

Among the two telephony sources I ask the SIM card first. It names the user's home country and stays the same when they roam, which is closest to what a region in the language setting expresses. The network country is the next best thing, for instance when the card reports nothing. The platform documentation warns that the network country may be unreliable on CDMA, so I leave it out for that phone type; an empty answer is more honest than a wrong country.

To decide what counts as a country I test the form: exactly two ASCII letters. Comparing against Locale.getISOCountries() is the obvious alternative, and it is stricter, but that list omits codes in real use such as XK, and a user whose setting carries it would lose a value that is returned today. The form test rejects the empty string and 419, which are the cases that cause trouble, and lets every two-letter region through as before. I apply the same test to what telephony reports, so a null, empty or odd value there simply moves on to the next source.

Case needs care. Locale gives regions in upper case, whereas TelephonyManager gives them in lower case, so the phone's answer has to be raised to match what callers already receive. Doing that with the default locale would be a trap precisely here, because the fallback runs when the language has no region. With Turkish alone as the language, raising "it" under Turkish rules gives a dotted capital I, and the result is no longer the code for Italy. Using Locale.ENGLISH avoids that, and for a region that is already in upper case it changes nothing.

Take the language set to es with area 419 and a Mexican SIM card. Under the present line the result is "419". Under the new code the locale's region fails the form test because it has three characters, the SIM card reports "mx", and the method returns "MX". With plain en and a British SIM the present result is an empty string and the new one is "GB". With en and region US the result is "US" both before and after, whatever the SIM says.

There remains the device that knows nothing: a language without a country, no usable SIM and no network it can trust. For a bare language the answer stays the empty string it is today. For 419 it changes from "419" to the empty string. I think that is right, because callers already have to cope with an empty code, while a number posing as a country is one more special case for them. Returning null would be worse, since nothing returns null from this method today. The telephony service itself can be absent on some devices, so a null manager counts as no answer.

I read the sources on every call and keep no copy. The user can change the language or swap the card while the app is running, and a remembered value would go stale just when it matters. The calls are cheap and, judging by its use from a menu, this is probably not a hot path. The class comment speaks of flags fixed for the build, so I say there that the clock and the country are different in this respect, and the comment above the two methods has to describe the order of sources.

One consequence is that the fallback needs the application context, which the present method does not. If getCountryCode were called before Config has its context, a bare-language locale would now fail where it returned an empty string. The clock method makes the same assumption without a guard, and a menu action runs long after start-up, so I accept it. Any caller that runs very early would still have to be checked.

The check on the form and the raising to upper case belong together in one small private helper, because all three sources need both. It returns null for anything that is not a country, which keeps the order of sources readable as a chain of null checks, and only the public method turns a final null into the empty string. That way the internal signal never reaches a caller.

A test should pin the order and the rejections. With the default locale set to en-US and a German SIM it expects "US"; with es-419 and a SIM reporting "mx" it expects "MX"; with en, no SIM country and a GSM network reporting "fr" it expects "FR", and with the same network answer on a CDMA phone an empty string. With Turkish alone and a SIM reporting "it" it expects plain "IT", which guards the choice of locale for the case change. A missing telephony service with es-419 should give an empty string, so that the area number cannot slip back in.

@@ -1,5 +1,7 @@
 package com.google.googlenav;
 
+import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.format.DateFormat;
 
 import com.google.android.apps.maps.R;
@@ -12,9 +14,18 @@
  * What this build of the app is: a release build for phones, with an action bar and its features
  * on. Each flag is fixed for the build; a flag that callers use under several names has one
  * method and the others delegate to it.
+ *
+ * <p>The clock and the country are no such flags: they come from the device and are read anew on
+ * each call, because the user can change the settings or swap the SIM card while the app runs.
  */
 public class AppConfig {
   private static final AppConfig INSTANCE = new AppConfig();
+
+  /** What {@link #getCountryCode()} answers when the device names no country. */
+  private static final String UNKNOWN_COUNTRY = "";
+
+  /** Length of an ISO 3166-1 alpha-2 code, the only form of country code handed out. */
+  private static final int COUNTRY_CODE_LENGTH = 2;
 
   public static AppConfig getInstance() {
     return INSTANCE;
@@ -314,14 +325,48 @@
     return R.menu.map_view_default;
   }
 
-  // The clock and country follow the device's settings.
+  // The clock follows the device's setting. The country follows the device's language setting where
+  // that names a country, and the phone's SIM card or network where it does not.
 
   public static boolean uses12HourClock() {
     return !DateFormat.is24HourFormat(Config.getInstance().getContext());
   }
 
+  /**
+   * Returns the two-letter code of the user's country in upper case, or an empty string when the
+   * device names no country.
+   *
+   * <p>The region of the language setting comes first, since the user chose it. The setting may
+   * also hold a language alone ("en") or a language for a wider area ("es" for area 419, Latin
+   * America). Neither names a country, so the phone is asked then.
+   */
   public static String getCountryCode() {
-    return Locale.getDefault().getCountry();
+    String country = toCountryCode(Locale.getDefault().getCountry());
+    if (country == null) {
+      country = getPhoneCountryCode();
+    }
+    return country != null ? country : UNKNOWN_COUNTRY;
+  }
+
+  /**
+   * Returns the country of the phone's SIM card or, failing that, of the network it is registered
+   * on; null when neither is known.
+   */
+  private static String getPhoneCountryCode() {
+    TelephonyManager telephony = (TelephonyManager)
+        Config.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    if (telephony == null) {
+      return null;
+    }
+
+    // The SIM card names the home country, also while the phone is roaming.
+    String country = toCountryCode(telephony.getSimCountryIso());
+
+    // The platform calls the network's country unreliable on CDMA, so it is not used there.
+    if (country == null && telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+      country = toCountryCode(telephony.getNetworkCountryIso());
+    }
+    return country;
   }
 
   // Help, terms, privacy and feedback pages come from the map server.
@@ -341,4 +386,28 @@
   public static String getFeedbackUrl() {
     return AsyncTasks.getServerUrl() + "/feedback";
   }
+
+  // Country codes reach the app in several forms: locales give upper case and may give an area
+  // number, telephony gives lower case, and each may give nothing.
+
+  /**
+   * Returns the given code in upper case if it has the form of a country code, two ASCII letters;
+   * null otherwise.
+   */
+  private static String toCountryCode(String code) {
+    if (code == null || code.length() != COUNTRY_CODE_LENGTH) {
+      return null;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      if (!isAsciiLetter(code.charAt(i))) {
+        return null;
+      }
+    }
+    // Not the default locale: Turkish would turn "it" into a code with a dotted capital I.
+    return code.toUpperCase(Locale.ENGLISH);
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+  }
 }
